Hunt evidence records a dimension and a coarse sector, but cannot say how far a position is from that area. Callers only get a corner, which misleads a hunter already inside. Let evidence report horizontal distance to its sector, with another dimension kept distinct.

The record keeps where a creature was witnessed as a dimension plus the low corner of a 64-block square at y=0, and offers only those raw values. VillageCommissionRuntime reads the sector's X and Z directly. Measuring to that corner is misleading: sector(-1,70,130) gives (-64,0,128), so a hunter at x=-1, z=191 stands inside the square yet is about 89 blocks from the corner. The sector width is already this record's knowledge, so the measurement belongs here. I prefer it to exposing a centre point, which would still report a distance to someone standing in the right area and suggest precision the evidence deliberately lacks.

I clamp each horizontal coordinate to the 64 blocks the sector covers, corner through corner plus 63, and measure what remains. For that same sector, x=-1, z=191 gives 0, while x=2, z=195 leaves gaps of 3 and 4 and gives 5. Height plays no part, since the constructor forces the sector's Y to 0. A position in another dimension has no meaningful distance, so it gets an empty OptionalInt, not a number that could pass for a real one. Phase does not affect the answer; terminal() already lets a caller decide whether a hunt still matters. The codec fields and constructor checks stay as they are, so saved evidence is unaffected. A test should pin the last block inside a negative sector at 0, the next block out at 1, a diagonal case, and the empty result for a different dimension.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,4 +22,15 @@
  * floorDiv rounds down. observed replaces the sector and tick, while resolved keeps them and
  * yields "ready" only when the kill was personal and the phase was "identified".
  */
-public record VillageCommissionHuntTarget(UUID entity,Identifier dimension,Identifier species,BlockPos sector,long seenTick,String phase){public static final Codec<VillageCommissionHuntTarget> CODEC=RecordCodecBuilder.create(i->i.group(UUIDUtil.CODEC.fieldOf("entity").forGetter(VillageCommissionHuntTarget::entity),Identifier.CODEC.fieldOf("dimension").forGetter(VillageCommissionHuntTarget::dimension),Identifier.CODEC.fieldOf("species").forGetter(VillageCommissionHuntTarget::species),BlockPos.CODEC.fieldOf("sector").forGetter(VillageCommissionHuntTarget::sector),Codec.LONG.fieldOf("seen_tick").forGetter(VillageCommissionHuntTarget::seenTick),Codec.STRING.fieldOf("phase").forGetter(VillageCommissionHuntTarget::phase)).apply(i,VillageCommissionHuntTarget::new));public VillageCommissionHuntTarget{if(entity==null||dimension==null||species==null||sector==null||seenTick<0||!Set.of("trail","identified","ready","lost").contains(phase)){throw new IllegalArgumentException("Invalid unique hunt evidence");}sector=sector.immutable();if(sector.getY()!=0||Math.floorMod(sector.getX(),64)!=0||Math.floorMod(sector.getZ(),64)!=0){throw new IllegalArgumentException("Hunt evidence must be a coarse witnessed sector");}}/** Snaps a position to the corner of its 64-block sector at y=0. */public static BlockPos sector(BlockPos p){return new BlockPos(Math.floorDiv(p.getX(),64)*64,0,Math.floorDiv(p.getZ(),64)*64);}public VillageCommissionHuntTarget observed(BlockPos p,long tick){return new VillageCommissionHuntTarget(entity,dimension,species,sector(p),tick,"identified");}public VillageCommissionHuntTarget resolved(boolean personal){return new VillageCommissionHuntTarget(entity,dimension,species,sector,seenTick,personal&&phase.equals("identified")?"ready":"lost");}public boolean terminal(){return phase.equals("ready")||phase.equals("lost");}}
+public record VillageCommissionHuntTarget(UUID entity,Identifier dimension,Identifier species,BlockPos sector,long seenTick,String phase){public static final Codec<VillageCommissionHuntTarget> CODEC=RecordCodecBuilder.create(i->i.group(UUIDUtil.CODEC.fieldOf("entity").forGetter(VillageCommissionHuntTarget::entity),Identifier.CODEC.fieldOf("dimension").forGetter(VillageCommissionHuntTarget::dimension),Identifier.CODEC.fieldOf("species").forGetter(VillageCommissionHuntTarget::species),BlockPos.CODEC.fieldOf("sector").forGetter(VillageCommissionHuntTarget::sector),Codec.LONG.fieldOf("seen_tick").forGetter(VillageCommissionHuntTarget::seenTick),Codec.STRING.fieldOf("phase").forGetter(VillageCommissionHuntTarget::phase)).apply(i,VillageCommissionHuntTarget::new));public VillageCommissionHuntTarget{if(entity==null||dimension==null||species==null||sector==null||seenTick<0||!Set.of("trail","identified","ready","lost").contains(phase)){throw new IllegalArgumentException("Invalid unique hunt evidence");}sector=sector.immutable();if(sector.getY()!=0||Math.floorMod(sector.getX(),64)!=0||Math.floorMod(sector.getZ(),64)!=0){throw new IllegalArgumentException("Hunt evidence must be a coarse witnessed sector");}}/** Snaps a position to the corner of its 64-block sector at y=0. */public static BlockPos sector(BlockPos p){return new BlockPos(Math.floorDiv(p.getX(),64)*64,0,Math.floorDiv(p.getZ(),64)*64);}public VillageCommissionHuntTarget observed(BlockPos p,long tick){return new VillageCommissionHuntTarget(entity,dimension,species,sector(p),tick,"identified");}public VillageCommissionHuntTarget resolved(boolean personal){return new VillageCommissionHuntTarget(entity,dimension,species,sector,seenTick,personal&&phase.equals("identified")?"ready":"lost");}public boolean terminal(){return phase.equals("ready")||phase.equals("lost");}
+
+    /** Horizontal blocks from a position to the witnessed sector: zero inside it, empty in another dimension. */
+    public OptionalInt blocksAway(Identifier where,BlockPos p){
+        if(!dimension.equals(where)){
+            return OptionalInt.empty();
+        }
+        int dx=p.getX()-Math.max(sector.getX(),Math.min(p.getX(),sector.getX()+63));
+        int dz=p.getZ()-Math.max(sector.getZ(),Math.min(p.getZ(),sector.getZ()+63));
+        return OptionalInt.of((int)Math.rint(Math.hypot(dx,dz)));
+    }
+}
